Every restart block for the settings composables repeats the same two steps by hand: it casts the untyped composer to ComposerBase and sets bit 1 on the stored changed bits. That rule is written out eleven times across ten classes, and nothing stops a new or altered block from passing the changed bits through unforced, which would still compile. The rule should be stated once and apply to every block here, so that a block only says which composable it calls and with which arguments. Constructor signatures and the arguments each composable receives must stay as they are.

Each of these classes is a two-argument function object. It keeps the arguments of one settings composable and, when invoked, calls that composable again. The part that differs between them is the target and its arguments. The part that does not differ is the handling of the composer and of the changed bits: every call writes composer as ComposerBase and changed or 1 inline. There are ten classes and eleven such calls, because md has two branches.

The repetition is a weakness because half of it is unchecked. If someone leaves out the composer cast, the call is unlikely to compile, since the composer arrives as Any?. If someone leaves out or 1, everything still compiles: changed and changed or 1 are both Int. The composable would then run with the caller's bits as stored, and the likely symptom is a settings row that does not refresh when its scope is restarted. That is hard to trace back to one missing operator in a long argument list.

I want the rule to live in the type these blocks share. An abstract SettingsRestart takes the changed bits, implements the function type, and has a final invoke that does the cast and forces the bit. It then hands both to an abstract replay, which each class implements. Because invoke is final, a subclass cannot go around the rule. Because the stored bits are private to the base and reach the subclasses only as the argument of replay, the name changed inside a subclass body always means the forced value.

That last point is why the subclasses take changed as a plain constructor parameter and not as a property. If they kept private val changed next to a replay parameter of the same name, the raw value would still be within reach and the two could be confused. With a plain parameter it is only passed up to the base constructor, and member functions have no raw copy to pick up by mistake.

I considered a small helper function that forces the bit, called from each invoke. It would name the operation, but every class would still have to remember to call it, so the omission that worries me would remain possible. I also considered a single class holding a lambda for the target. That would replace the named types that ComposeHelpers constructs, for example new ConfigItemRestart with eight arguments, and force changes on the calling side for no benefit here.

A few signatures look as if they could be tidied at the same time, and I am leaving them alone. Several constructors take a kind that the class does not store, such as the 5 passed to ReaderHelpContentRestart and the 1 passed to ConfigItemRestart. Callers pass those values positionally, so the parameters keep their places and types. Turning changed from a property into a parameter does not alter the constructor signature, and since the property was private nothing outside the class could read it.

Take ReaderHelpContentRestart built with changed 6 and kind 5. At present, invoking it with a valid composer calls ReaderHelpContent(7, composer). Under the new shape invoke computes 6 or 1, which is 7, and replay passes that 7 first and the composer second, so the call is the same. That composable takes its arguments in the opposite order from the others, which is a good reason to keep each call explicit in its own class and not to generalise the argument order as well.

For a block stored with 7, the forced value is 7 both before and after, because the operation is idempotent. ConfigItemRestart and StepperRestart also pass a defaults mask. It stays a private property of those two classes and goes through as stored: with changed 6 and defaults 8, ConfigItem receives 7 and 8 in either form. The base deliberately knows nothing about defaults, since only two of the targets take it.

Bad input keeps its failure type. A composer that is not a ComposerBase, null included, still fails at the cast; a wrong object such as a string gives ClassCastException. One ordering detail does shift in md. Today its casts of second and third run before the composer cast, because arguments are evaluated left to right. Now the composer is cast first. If both a stored argument and the composer have the wrong type, the exception is still a ClassCastException but it names the composer. When only one of them is wrong, the same cast fails as before.

The new base has to be public, because public classes extend it and Kotlin does not allow a public class to expose a less visible supertype. The replay function can be protected, as only invoke calls it. The assignments to scope.d keep working, since every class is still a (Any?, Any?) -> Any? through the base. The opening comment says what each class does, so it should now speak of each SettingsRestart, and the sentence about blocks running a composable again belongs on the base.

A test should pin the shared rule and the exceptions around it. Through a small SettingsRestart subclass that records its arguments, 6 should arrive as 7 and 7 as 7, and a composer of the wrong type should throw ClassCastException before replay runs. Beyond that, it is worth checking that md with kind 11 reaches NumberSettingCard and with kind 12 reaches SectionCard, including a null second in the latter case, and that defaults arrives unchanged in the two classes that carry it.

@@ -1,5 +1,5 @@
 /*
- * Each class holds one settings composable's arguments and, when invoked as a two-argument block
+ * Each SettingsRestart holds one settings composable's arguments and, when invoked as a two-argument block
  * (composer, ignored), calls the matching ComposeHelpers function again with them, the shape
  * ScopeUpdateHolder's d is called with. The composer arrives untyped and is cast to ComposerBase,
  * so anything else throws ClassCastException. The stored changed bits are always passed with bit 1
@@ -9,16 +9,24 @@
 
 import androidx.compose.ui.Modifier
 
-/** The blocks that run a settings composable again with its arguments, the caller's changed bits forced (| 1). */
+/** A block that runs a settings composable again with its arguments, the caller's changed bits forced (| 1). */
+abstract class SettingsRestart(private val changed: Int) : (Any?, Any?) -> Any? {
+    /** The one place that casts the composer and forces the bit, both before replay touches any stored argument. */
+    final override fun invoke(composer: Any?, ignored: Any?): Any = replay(composer as ComposerBase, changed or 1)
+
+    /** Calls the composable with the stored arguments; changed already has the bit set and is passed on as it is. */
+    protected abstract fun replay(composer: ComposerBase, changed: Int): Any
+}
+
 class ConfigItemRestart(private val title: String, private val setting: ChoiceSetting, private val onChange: NoArgFunction,
-                        private val optionSubtitle: ((Any?) -> Any?)?, private val optionLabel: (Any?) -> Any?, private val changed: Int,
-                        private val defaults: Int, kind: Int) : (Any?, Any?) -> Any? {
+                        private val optionSubtitle: ((Any?) -> Any?)?, private val optionLabel: (Any?) -> Any?, changed: Int,
+                        private val defaults: Int, kind: Int) : SettingsRestart(changed) {
     /**
      * ConfigItem also gets defaults exactly as stored, so its default-argument mask is replayed
      * without the bit forced onto changed.
      */
-    override fun invoke(composer: Any?, ignored: Any?): Any =
-        ComposeHelpers.ConfigItem(title, setting, onChange, optionSubtitle, optionLabel, composer as ComposerBase, changed or 1, defaults)
+    override fun replay(composer: ComposerBase, changed: Int): Any =
+        ComposeHelpers.ConfigItem(title, setting, onChange, optionSubtitle, optionLabel, composer, changed, defaults)
 }
 
 /**
@@ -28,76 +36,75 @@
 class ConfigGroupRestart(private val title: String, private val options: List<*>, private val enabled: Boolean,
                          private val defaultValue: Any?, private val value: Any?, private val optionSubtitle: ((Any?) -> Any?)?,
                          private val optionLabel: (Any?) -> Any?, private val onOptionSelected: (Any?) -> Any?,
-                         private val changed: Int) : (Any?, Any?) -> Any? {
+                         changed: Int) : SettingsRestart(changed) {
     /**
      * Passes defaultValue before value, as this class's constructor orders them, which differs
      * from RadioOptionsContent's constructor (value first).
      */
-    override fun invoke(composer: Any?, ignored: Any?): Any = ComposeHelpers.ConfigGroup(title, options, enabled, defaultValue, value,
-        optionSubtitle, optionLabel, onOptionSelected, composer as ComposerBase, changed or 1)
+    override fun replay(composer: ComposerBase, changed: Int): Any = ComposeHelpers.ConfigGroup(title, options, enabled, defaultValue, value,
+        optionSubtitle, optionLabel, onOptionSelected, composer, changed)
 }
 
-class ColorSwatchItemRestart(private val setting: ColorSetting, private val onChange: NoArgFunction, private val changed: Int,
-                             kind: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, ignored: Any?): Any = ComposeHelpers.ColorSwatchItem(setting, onChange, composer as ComposerBase, changed or 1)
+class ColorSwatchItemRestart(private val setting: ColorSetting, private val onChange: NoArgFunction, changed: Int,
+                             kind: Int) : SettingsRestart(changed) {
+    override fun replay(composer: ComposerBase, changed: Int): Any = ComposeHelpers.ColorSwatchItem(setting, onChange, composer, changed)
 }
 
 class BackgroundColorRowRestart(private val enabled: Boolean, private val color: Int, private val isDefault: Boolean,
-                                private val onColorSelected: (Any?) -> Any?, private val changed: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, ignored: Any?): Any =
-        ComposeHelpers.BackgroundColorRow(enabled, color, isDefault, onColorSelected, composer as ComposerBase, changed or 1)
+                                private val onColorSelected: (Any?) -> Any?, changed: Int) : SettingsRestart(changed) {
+    override fun replay(composer: ComposerBase, changed: Int): Any =
+        ComposeHelpers.BackgroundColorRow(enabled, color, isDefault, onColorSelected, composer, changed)
 }
 
-class ke(private val title: String, private val setting: RangeSetting, private val onChange: NoArgFunction, private val changed: Int,
-         kind: Int) : (Any?, Any?) -> Any? {
+class ke(private val title: String, private val setting: RangeSetting, private val onChange: NoArgFunction, changed: Int,
+         kind: Int) : SettingsRestart(changed) {
     /**
      * The title, setting and callback go to NumberSettingRow; md with kind 11 replays
      * NumberSettingCard with the same three.
      */
-    override fun invoke(composer: Any?, ignored: Any?): Any =
-        ComposeHelpers.NumberSettingRow(title, setting, onChange, composer as ComposerBase, changed or 1)
+    override fun replay(composer: ComposerBase, changed: Int): Any = ComposeHelpers.NumberSettingRow(title, setting, onChange, composer, changed)
 }
 
-class ReaderHelpContentRestart(private val changed: Int, kind: Int) : (Any?, Any?) -> Any? {
+class ReaderHelpContentRestart(changed: Int, kind: Int) : SettingsRestart(changed) {
     /**
      * ReaderHelpContent takes changed before the composer, unlike every other call in this file,
      * so the argument order here differs.
      */
-    override fun invoke(composer: Any?, ignored: Any?): Any = ComposeHelpers.ReaderHelpContent(changed or 1, composer as ComposerBase)
+    override fun replay(composer: ComposerBase, changed: Int): Any = ComposeHelpers.ReaderHelpContent(changed, composer)
 }
 
 class qn(private val selected: Boolean, private val enabled: Boolean, private val contentDescription: String, private val icon: VectorImage,
-         private val onClick: NoArgFunction, private val changed: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, ignored: Any?): Any =
-        ComposeHelpers.ToggleIconButton(selected, enabled, contentDescription, icon, onClick, composer as ComposerBase, changed or 1)
+         private val onClick: NoArgFunction, changed: Int) : SettingsRestart(changed) {
+    override fun replay(composer: ComposerBase, changed: Int): Any =
+        ComposeHelpers.ToggleIconButton(selected, enabled, contentDescription, icon, onClick, composer, changed)
 }
 
 /** NumberSettingCard's (kind 11: setting, onChange) or SectionCard's (kind 12: modifier, content). */
-class md(private val title: String, private val second: Any?, private val third: Any?, private val changed: Int, private val kind: Int) :
-    (Any?, Any?) -> Any? {
+class md(private val title: String, private val second: Any?, private val third: Any?, changed: Int, private val kind: Int) :
+    SettingsRestart(changed) {
     /**
      * Only kind 11 picks NumberSettingCard; any other kind goes to SectionCard. second and third
      * are cast to that target's types, so a kind that doesn't match what was stored throws
      * ClassCastException; for SectionCard third must be a ComposableLambdaBridge, while second may
      * be null.
      */
-    override fun invoke(composer: Any?, ignored: Any?): Any =
-        if (kind == 11) ComposeHelpers.NumberSettingCard(title, second as RangeSetting, third as NoArgFunction, composer as ComposerBase, changed or 1)
-        else ComposeHelpers.SectionCard(title, second as Modifier?, third as ComposableLambdaBridge, composer as ComposerBase, changed or 1)
+    override fun replay(composer: ComposerBase, changed: Int): Any =
+        if (kind == 11) ComposeHelpers.NumberSettingCard(title, second as RangeSetting, third as NoArgFunction, composer, changed)
+        else ComposeHelpers.SectionCard(title, second as Modifier?, third as ComposableLambdaBridge, composer, changed)
 }
 
 class StepIconRestart(private val icon: VectorImage, private val contentDescription: String, private val enabled: Boolean, private val size: Float,
-                      private val onClick: NoArgFunction, private val changed: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, ignored: Any?): Any =
-        ComposeHelpers.StepIcon(icon, contentDescription, enabled, size, onClick, composer as ComposerBase, changed or 1)
+                      private val onClick: NoArgFunction, changed: Int) : SettingsRestart(changed) {
+    override fun replay(composer: ComposerBase, changed: Int): Any =
+        ComposeHelpers.StepIcon(icon, contentDescription, enabled, size, onClick, composer, changed)
 }
 
 class StepperRestart(private val valueText: String, private val enabled: Boolean, private val onDecrease: NoArgFunction,
-                     private val onIncrease: NoArgFunction, private val buttonSize: Float, private val changed: Int,
-                     private val defaults: Int) : (Any?, Any?) -> Any? {
+                     private val onIncrease: NoArgFunction, private val buttonSize: Float, changed: Int,
+                     private val defaults: Int) : SettingsRestart(changed) {
     /**
      * Stepper, like ConfigItem, also gets defaults as stored, without the bit forced on changed.
      */
-    override fun invoke(composer: Any?, ignored: Any?): Any =
-        ComposeHelpers.Stepper(valueText, enabled, onDecrease, onIncrease, buttonSize, composer as ComposerBase, changed or 1, defaults)
+    override fun replay(composer: ComposerBase, changed: Int): Any =
+        ComposeHelpers.Stepper(valueText, enabled, onDecrease, onIncrease, buttonSize, composer, changed, defaults)
 }
